Adding one more instance of a multi-valued attribute (a second Name, another Link) means the caller first has to work out which attribute index is still free before calling setValue. Attribute should be able to take a new value under the next unused index itself and report which index it chose.

Right now the only way to put a value into an Attribute by index, short of building an IndexedAttributeValue for addEntry, is setValue(int, AVI). It replaces whatever is held under that index, or appends a new entry when no entry has it. That suits a caller that knows the index. It does not suit a caller that just wants to add one more instance. Such a caller has to walk the entries, find the highest index and add one. Elsewhere in the program the object code does exactly that by hand when it renumbers entries as max + 1. Getting this wrong is easy, and it silently overwrites an existing instance.

I'll give Attribute two small public methods. nextIndex() returns one past the highest index held, and 0 when no entry has an index. addValue(AVI) stores the value under nextIndex() through the existing setValue and returns the index it used. Going through setValue keeps the IndexedAttributeValue<AVI> construction in one place. I prefer max + 1 to filling the lowest gap. KMIP treats a freed index as not to be reused lightly, and max + 1 matches how the program already numbers entries. It is also cheap and predictable. Using size() as the next index would be wrong whenever the indexes have gaps.

Entries whose index is null are skipped when computing the maximum, the same way getValueAt and setValue skip them. They stay in the list untouched. Nothing existing changes: setValue, getValueAt, copy and the constructors behave as before, and the new methods only append.

With entries at indexes 0 and 2, nextIndex() gives 3 and addValue(v) stores v under index 3 and returns 3. Before, a caller who wrongly called setValue(2, v) replaced the value at 2. On an empty attribute addValue(v) stores v under 0, which is the same as the one-value constructor. With a single null-indexed entry, nextIndex() is 0 and the new value sits beside it. A test should pin these three cases. It should also check that getValueAt on the returned index yields the added value and that size() grows by one.

@@ -95,6 +95,18 @@
 		return entries.size();
 	}
 
+	/** One past the highest attribute index held, or 0 when no value has an index. */
+	public int nextIndex() {
+		int max = -1;
+		for (IndexedAttributeValue entry : entries) {
+			Integer current = entry.getIndex();
+			if (current != null && current.intValue() > max) {
+				max = current.intValue();
+			}
+		}
+		return max + 1;
+	}
+
 	public IndexedAttributeValue getEntryAt(int position) {
 		return entries.get(position);
 	}
@@ -141,6 +153,13 @@
 		entries.add(new IndexedAttributeValue<AVI>(index, value));
 	}
 
+	/** Adds the value under the next free attribute index and returns that index. */
+	public int addValue(AVI value) {
+		int index = nextIndex();
+		setValue(index, value);
+		return index;
+	}
+
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(attributeName);
 		for (IndexedAttributeValue entry : entries) {
